The result of saving a record carries its budget, total, expense and income amounts as raw strings, exactly as the server sends them. Every screen that shows them has to repeat the parse-and-format step on its own. Otherwise a value like "45" appears where "45.00" is expected. The result should offer display-ready forms of these four amounts: always two decimals, with an empty amount shown as zero. The existing accessors must keep returning the stored text unchanged, because code that posts or reads this data relies on that.

Today `RecordResultBean.DataBean` is a plain holder. Its four money values are `budget`, `total`, `pay_money` and `income_money`, all `String`, and each getter returns its field untouched. The class header comment stresses this: unlike BudgetBean and ChartBean, nothing here is parsed or formatted. The comment above the money fields says that turning "45" into "45.00" needs the same step BudgetBean.getMoney applies. So the gap is already named in the file. Anyone who wants to show these amounts has to copy that step.

This matters because the data moves around. RecordActivity receives a `RecordResultBean` from `do_tallylog` and posts `response.data` on the event bus. BookKeepActivity picks it up in `updateInfo`. Several other activities post an empty `DataBean()` to trigger the same refresh. Any screen that renders these amounts either formats them itself or shows whatever precision the server sent. If the server sends `budget` as "45", the screen shows "45". If it sends "12.345", it shows three decimals. For the empty `DataBean()` posts, all four fields are null.

The obvious shortcut is to make `getBudget` and the others format their return value, like BudgetBean probably does. I reject that. The header comment promises that values come back exactly as set, and existing consumers may compare or forward the raw strings. The rule for this work is also that current callers keep getting what they get today. So the raw getters stay as they are, and I add four companion getters that return the display form: `getBudgetText`, `getTotalText`, `getPayMoneyText` and `getIncomeMoneyText`. From Kotlin they read as `budgetText`, `totalText`, `payMoneyText` and `incomeMoneyText`. None of these names collides with an existing property.

I considered following the file's underscore style and naming one `getPay_moneyText`. The underscore in `getPay_money` mirrors the serialized field name. A derived getter has no field behind it, so camel case reads better and does not suggest a server field. The new methods are plain getters with no backing field. The serialized shape of the class is therefore unchanged. Only the shared constant is new, and it is `static final`, which field-based serializers normally skip. The protocol behind `do_tallylog` is untouched.

All four getters go through one private static helper, `formatMoney`, so the rule lives in one place. For the parsing I use `java.math.BigDecimal` built from the trimmed string, then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. There are two alternatives I rule out. `String.format("%.2f", Double.parseDouble(v))` depends on the default locale, so on a device set to a comma-decimal locale "45" would become "45,00". `BigDecimal` built from the text rounds the decimal value the user actually entered, so "2.675" gives "2.68". `toPlainString` never uses exponent notation and has no locale.

The edge cases need a decision, because the raw getters simply return null. A null, empty or whitespace-only amount comes back as "0.00" from the new getters. That is what a screen should show after the bare `DataBean()` posts from BillDetailActivity, BudgetActivity and NewClassLabelActivity. I keep that text in a `ZERO_MONEY` constant beside the fields rather than repeat the literal. A value that is present but does not parse as a number, such as "abc" or "--", is returned unchanged. Swallowing it into "0.00" would hide a real server value behind a plausible-looking zero, and showing the raw text makes the oddity visible. Surrounding whitespace is trimmed before parsing, so " 45 " becomes "45.00". The unparseable fallback returns the original string, not the trimmed one, which keeps the rule simple: the text goes back exactly as stored.

Here is a concrete example. With `budget` set to "45", `getBudget()` returns "45" today and still returns "45" afterwards, while `getBudgetText()` returns "45.00". With `pay_money` set to "12.345", `getPay_money()` stays "12.345" and `getPayMoneyText()` returns "12.35". With `income_money` left null, as in a fresh `DataBean()`, `getIncome_money()` is null and `getIncomeMoneyText()` is "0.00". Negative amounts keep their sign, so "-3" becomes "-3.00". A value written in exponent form, like "1e2", parses and comes back as "100.00".

`daycount` is also a string, but it is a count of days, not money. Two-decimal formatting would be wrong for it, so it gets no formatted companion. The comment that groups it with the money fields needs adjusting. I reword it to say that the four amounts have display forms and that `daycount` stays raw. The `coin`/`usecoin` comment and the `isalert` comment stay true, and I leave them alone.

Two comments become false or misleading once the change is in, so I update both. The class header now says that the plain getters still return stored strings as set and that separate getters give the formatted amounts. The field comment no longer says that callers must borrow BudgetBean's step. It points at the new getters instead, and notes that the raw getters are unchanged. Whether BudgetBean.getMoney uses exactly the same null and rounding rules still has to be checked. The comment therefore describes the behaviour of this class and does not claim identity with the other bean.

The change needs two imports at the top, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing else outside the class is called. The helper is private and static, so it adds nothing to the public surface beyond the four getters. No caller has to change: `toNext`, `updateInfo` and the event posts compile and behave as before. Screens can switch to the text getters one at a time.

A unit test should fix these points. The raw getters return the exact set value for "45", "12.345", null and "abc". The text getters give "45.00", "12.35", "0.00" and "abc" for those inputs. Whitespace-only input gives "0.00". "2.675" rounds to "2.68", which guards against a later switch to double arithmetic. "-3" gives "-3.00". The result uses a dot even when the default locale is set to one with a comma decimal separator. Finally, a fresh `DataBean()` gives "0.00" from all four text getters.

@@ -1,9 +1,13 @@
 /*
  * Holds the result of saving a record: a msg, a code and a DataBean with coin counts, budget and
- * money totals, a day count and an isalert value. Unlike BudgetBean and ChartBean, its getters
- * return the stored strings without parsing or formatting, so values come back exactly as set.
+ * money totals, a day count and an isalert value. Unlike BudgetBean and ChartBean, its plain
+ * getters return the stored strings without parsing or formatting, so values come back exactly
+ * as set. The money amounts additionally have *Text getters that give a two-decimal display form.
  */
 package com.ixronia.mm_dym.common.bean.book;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RecordResultBean {
 
@@ -44,9 +48,9 @@
         private Integer coin;
         private Integer usecoin;
         /**
-         * budget, total, pay_money, income_money and daycount are all strings. Turning "45" into
-         * "45.00" for display needs the same parse-and-format step that BudgetBean.getMoney
-         * applies.
+         * budget, total, pay_money, income_money and daycount are all strings. Their plain getters
+         * return them untouched. For display, getBudgetText, getTotalText, getPayMoneyText and
+         * getIncomeMoneyText turn "45" into "45.00"; daycount is a count and has no such form.
          */
         private String budget;
         private String total;
@@ -57,6 +61,11 @@
          * Null when unset, so check it before unboxing.
          */
         private Integer isalert;
+
+        /**
+         * Display form of an amount that is null or blank.
+         */
+        private static final String ZERO_MONEY = "0.00";
 
         public Integer getCoin() {
             return coin;
@@ -74,12 +83,40 @@
             return total;
         }
 
+        /**
+         * budget with exactly two decimals, for display.
+         */
+        public String getBudgetText() {
+            return formatMoney(budget);
+        }
+
+        /**
+         * total with exactly two decimals, for display.
+         */
+        public String getTotalText() {
+            return formatMoney(total);
+        }
+
         public String getPay_money() {
             return pay_money;
         }
 
         public String getIncome_money() {
             return income_money;
+        }
+
+        /**
+         * pay_money with exactly two decimals, for display.
+         */
+        public String getPayMoneyText() {
+            return formatMoney(pay_money);
+        }
+
+        /**
+         * income_money with exactly two decimals, for display.
+         */
+        public String getIncomeMoneyText() {
+            return formatMoney(income_money);
         }
 
         public Integer getIsalert() {
@@ -121,5 +158,21 @@
         public void setIsalert(Integer isalert) {
             this.isalert = isalert;
         }
+
+        /**
+         * Parses a stored amount and renders it with exactly two decimals, e.g. "45" becomes
+         * "45.00" and "12.345" becomes "12.35". A null or blank value gives "0.00"; a value that
+         * is not a number is returned unchanged so it is not hidden behind a zero.
+         */
+        private static String formatMoney(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return ZERO_MONEY;
+            }
+            try {
+                return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
     }
 }
